After picking another sign from the popup list, the star sign page cannot return to today's sign unless it is reopened. Users should be able to long-press the sign name to restore today's sign, its icon and both of its requests.

Today's sign is worked out only once, in initData. It takes the current month and day, passes them to TimeUtils.getZodiac, writes the result into tvStarName, and then a loop over listS1 sets the matching icon. After that, the label changes only through onItemClickCallback, which takes the name and icon from the tapped list item. Once someone has looked at another sign, the only way back to their own is to find it by hand in the dialog, and that assumes they know which sign today's date gives.

I want a long press on tvStarName to restore today's sign. The label already uses a short tap to open the dialog, and returning true from the long-click listener consumes the event, so the two gestures do not clash. For the date I read Calendar.getInstance() directly instead of repeating the format-and-parse round trip in initData. That round trip only rebuilds the current time, and a plain Calendar gives the same month and day. The icon lookup is needed in two places now, so I move the loop into its own method, UpdateStarIcon. initData calls it, and it keeps its exact-match behaviour, leaving the icon as it was when nothing matches. The label is set before SetData runs, so SetData still strips the suffix for the info request and passes the full label to the fortune request, as it already does.

If the label already shows today's sign, the long press does nothing. There is no reason to send both requests again for data that is already on screen. This also covers a long press right after the page opens. The listener reads listS1 through UpdateStarIcon. Since initData fills the list right after initView, the list is in place before any user can touch the label.

Take 15 March as an example. At present, after choosing the tenth entry, the label keeps that sign until the page is rebuilt. With the change, a long press calls getZodiac(3, 15), writes that text into the label, sets the matching icon and sends both requests. A test should check that the label, the icon and both requests change after a long press, and that a long press with today's sign already showing sends no request.

@@ -95,16 +95,19 @@
         calendar.setTime(date);
         // 未到本月的星座分界日时取上一个星座 (getZodiac takes the 1-based month)
         tvStarName.setText(TimeUtils.getZodiac(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-        // Sets the icon of the sign whose name equals the label exactly; with no match, the icon
-        // stays as it was.
+        UpdateStarIcon();
+        // starAdapter is null until initView has built the dialog.
+        starAdapter.setList(listS1);
+        SetData();
+    }
+    // Sets the icon of the sign whose name equals the label exactly; with no match, the icon
+    // stays as it was.
+    private void UpdateStarIcon(){
         for (int i = 0;i<listS1.size();i++){
             if (listS1.get(i).getName().equals(mDataBinding.tvStarName.getText().toString())){
                 mDataBinding.ivStar.setImageResource(listS1.get(i).imageResId);
             }
         }
-        // starAdapter is null until initView has built the dialog.
-        starAdapter.setList(listS1);
-        SetData();
     }
     @Override
     public void initView() {
@@ -114,6 +117,18 @@
         mDataBinding.rvTemper.setAdapter(temperAdapter);
 
         mDataBinding.tvStarName.setOnClickListener(this);
+        // Long-pressing the name goes back to today's sign and repeats both requests for it,
+        // unless today's sign is already shown.
+        mDataBinding.tvStarName.setOnLongClickListener(v -> {
+            Calendar today = Calendar.getInstance();
+            String todayStar = TimeUtils.getZodiac(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            if (!todayStar.equals(mDataBinding.tvStarName.getText().toString())) {
+                mDataBinding.tvStarName.setText(todayStar);
+                UpdateStarIcon();
+                SetData();
+            }
+            return true;
+        });
 
         SelDialog();
 
